When adding an address fails, or the region picker comes up empty or incomplete, the screen gives no clue why. The user sees a generic toast such as "网络异常" or "数据加载失败", and nothing reaches logcat. A support engineer cannot tell several cases apart: an unavailable service result, a resultCode of 2, a region list that loaded but has no rows, or region rows that the picker drops. I want the load, the save and the region-list build to leave enough in the device log to diagnose these cases. Personal details such as the consignee's name and phone number must stay out of the log.

The screen talks to the server in two places, both on bare worker threads. city_list_request fills a fresh list through city_list_withObj. add_address_request fills the shared address object and calls user_addree_set_withObj. Each thread turns the outcome into a single message code. An unavailable result becomes 2 or 4, resultCode 2 becomes 0, and anything else becomes 1 or 3. Only the code reaches the handler, and the handler shows a fixed toast. The Result object, its resultCode and the data that was sent are all thrown away, so nothing tells two failures with the same toast apart.

The region data has a quieter gap. On success the loaded list is handed over as message 1 without being inspected. If the service reports success but fills nothing, allBeanslist stays empty and every tap on the region row starts another reload. If the first bean has an empty result, the popup opens with nothing in it. showPopupWindow_b sorts rows with three separate checks, for level "0", "1" and "2". A row with any other level is skipped and leaves no trace, which looks like a region that is simply missing.

Submitting has a diagnostic gap too. The submit checks only that city_tv has text. areaid_id is set nowhere except the district click, so a submit that reaches the server without a district id is worth flagging.

I'll use android.util.Log with a class-level TAG. That needs one new import and one constant. I considered routing this through UIHelper, since the file already uses it for every message to the user. But those are user-facing toasts, and more of them would only confuse people. The log is the right channel for developer detail, and the toasts and message codes stay exactly as they are.

In add_address_request I log uid, areaid_id and default_v before the call, plus a warning when areaid_id is empty. I deliberately leave out the consignee, the mobile number and address_v, because those are personal data and address_v includes the typed street address. Each branch then logs its own case. The unavailable case logs the result by concatenation, so a null rst prints "null" and cannot throw. The resultCode 2 case logs with the area id. The success case logs the resultCode it got.

In city_list_request the failure branches log which of the two cases happened. The success branch counts the beans and the rows of element 0, since element 0 is the only one the popup reads. It guards against an empty list and a null getResult(), so the logging cannot crash the thread before the message is sent. When there are zero rows it warns that the picker will be empty. In showPopupWindow_b, after the sorting loop, I log the sizes of list_yeye, list_baba and list_wo against the total row count. Because a row's level equals at most one of "0", "1" and "2", the difference is exactly the number of dropped rows, never negative, and I warn only when it is above zero.

Take a load that succeeds with one bean whose result is empty. Today allBeanslist gets that one bean, the handler dismisses the dialog, the popup later opens blank, and nothing is logged. With the change the log shows "Region list loaded: beans=1 rows=0" and a warning that the picker will be empty. Take a result of 40 rows where one has level "3". Today the popup shows the other 39 and says nothing. With the change the summary shows a total of 40 and the warning reads "1 region rows have an unrecognised level and are not shown". In a save that returns resultCode 2, the toast is still "网络异常", and the log now states the resultCode and the areaid that were involved.

No message code, toast text, field value or request content changes. The only new reads are of values the screen already reads. A test of the save path could stub the service to return resultCode 2 and assert that message 0 is still sent and the activity stays open. A popup test could feed one row with level "3" and check that the top list still holds only the level "0" rows.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,8 @@
  * 添加地址
  */
 public class AddAddressActivity extends Activity {
+
+	private static final String TAG = "AddAddressActivity";
 
 	private RelativeLayout back_rel, xuanzhe_rel;
 	private RelativeLayout status_rel;
@@ -186,16 +189,26 @@
 				address.setConsignee(consigneeText.getText().toString().trim());
 				address.setMobile(mobileText.getText().toString().trim());
 				address.setIsdefault(default_v);
+				// Only ids and flags are logged; the consignee name, mobile number and address
+				// text stay out of the log.
+				if (TextUtils.isEmpty(areaid_id)) {
+					Log.w(TAG, "Submitting address without a district id, uid=" + uid);
+				}
+				Log.d(TAG, "Saving address uid=" + uid + " areaid=" + areaid_id
+						+ " isdefault=" + default_v);
 				ShowService.Result rst = ShowServiceImpl.getThis().user_addree_set_withObj(
 						address);
 				// Mapping: an unavailable result gives 4, resultCode 2 gives 0, and anything else
 				// counts as saved and gives 3.
 				if (!ShowService.checkAvailable(rst)) {
+					Log.w(TAG, "Address save failed, result unavailable: " + rst);
 					handler.sendMessage(handler.obtainMessage(4));
 				} else {
 					if (rst.resultCode == 2) {
+						Log.w(TAG, "Address save returned resultCode 2, areaid=" + areaid_id);
 						handler.sendMessage(handler.obtainMessage(0));
 					} else {
+						Log.d(TAG, "Address saved, resultCode=" + rst.resultCode);
 						handler.sendMessage(handler.obtainMessage(3));
 					}
 				}
@@ -214,11 +227,21 @@
 				ShowService.Result rst = ShowServiceImpl.getThis().city_list_withObj(
 						loaded);
 				if (!ShowService.checkAvailable(rst)) {
+					Log.w(TAG, "Region list load failed, result unavailable: " + rst);
 					handler.sendMessage(handler.obtainMessage(2));
 				} else {
 					if (rst.resultCode == 2) {
+						Log.w(TAG, "Region list load returned resultCode 2");
 						handler.sendMessage(handler.obtainMessage(0));
 					} else {
+						// The popup reads only element 0, so its row count is what matters.
+						int rows = loaded.isEmpty() || loaded.get(0).getResult() == null ? 0
+								: loaded.get(0).getResult().size();
+						Log.d(TAG, "Region list loaded: beans=" + loaded.size() + " rows="
+								+ rows);
+						if (rows == 0) {
+							Log.w(TAG, "Region list is empty, the region picker will show nothing");
+						}
 						handler.sendMessage(handler.obtainMessage(1, loaded));
 					}
 				}
@@ -372,6 +395,14 @@
 				list_wo.add(wo_s);
 			}
 		}
+		// Each row matches at most one level, so the difference counts the dropped rows.
+		int total = allBeanslist.get(0).getResult().size();
+		int skipped = total - list_yeye.size() - list_baba.size() - list_wo.size();
+		Log.d(TAG, "Region popup built: top=" + list_yeye.size() + " city="
+				+ list_baba.size() + " district=" + list_wo.size() + " total=" + total);
+		if (skipped > 0) {
+			Log.w(TAG, skipped + " region rows have an unrecognised level and are not shown");
+		}
 		// 适配ListView
 		final CategoryListAdapter cla = new CategoryListAdapter(this, list_yeye,
 				-1);
